The calendar list works out the current month twice. It fills its cells month by month, and then walks every finished cell again to find the last month title, so that it knows where to open. That second pass relies on the current month coming last, a fact that belongs to the code that fills the list. The filling code also mixes the stepping through months with the layout of a single month. Please simplify this so that the opening position comes from where the list is filled. Cells, their order and the month shown first must stay the same.

The constructor calls `buildCells()`, sets up the grid and the adapter, and then loops over all of `cells` to find the highest index whose type is `TYPE_TITLE`. That index goes to `scrollToPositionWithOffset`. The result is correct, but the constructor is recovering something that `buildCells` already had in hand. At the moment the title of the current month is added, its position is simply the size of the list.

The weakness is the coupling more than the cost of the loop. The comment above the scan has to explain that the current month's title is the last title in the list. That is true only because the month loop in `buildCells` starts `MONTHS_BEFORE` months back and stops at the current month. If someone later appended a following month, the scan would quietly open the list on the wrong one, and nothing near the month loop would warn them.

So I want `buildCells` to return the position of the current month's title. The constructor keeps it in a local variable and passes it to the scroll call once the layout manager and adapter are set, exactly where the call stands now. I prefer a return value to a field, because the position is needed once, during construction, and a field would suggest that it matters afterwards.

The month loop is also worth splitting. Its body builds one whole month: the title, the weekday names, the blanks before the 1st and the days. Around that, it steps the calendar forward. I move the body into `addMonth`, which takes the calendar. `buildCells` then reads as its own description: add the earlier months, note the size of the list, add the current month. The smaller alternative is to overwrite a position variable on every pass of the existing loop. That would still say "the last title" where "the current month" is meant, and it would leave the long loop body as it is.

The loop bound needs care. Today the condition is `m <= MONTHS_BEFORE`, so the body runs `MONTHS_BEFORE + 1` times and the final pass handles the current month. With `m < MONTHS_BEFORE` the loop adds only the earlier months, and after it the calendar stands on the current month, ready for the separate `addMonth` call. The present code also advances the calendar once more after the final month. That step has no effect, since the calendar is local to the method, so losing it changes nothing. With a `MONTHS_BEFORE` of zero, the old scan and the new code would both give position 0.

As an example, take a device date in January 2024, with `MONTHS_BEFORE` at 12 and seven names in `WEEKDAYS`. The twelve months of 2023 contribute 12 titles, 84 weekday names, 38 blanks and 365 days, which makes 499 cells. January 2024 adds a title, seven names, one blank and 31 days, for 539 in total. The present scan visits all 539 cells and ends with `lastTitle` at 499. In the new code, `cells.size()` is 499 just before the current month is added, so the scroll target is the same. For a single month, January 2023 starts on a Sunday and gets no blanks, so the February title sits at position 39 both ways.

`addMonth` depends on the calendar standing on the 1st, because the number of blanks comes from `DAY_OF_WEEK`. `buildCells` sets `DAY_OF_MONTH` to 1 before it moves back, and adding months keeps it there, so the condition holds for every call. I state it in the comment on `addMonth`, since the method no longer sits right beside that setup. The title text and the date format move over unchanged.

The screens that use the list register their callback through `setOnDateSelected`, and nothing here touches that, so they need no change. A test should pin down that the returned position holds a title cell with the current year and month, and that no title follows it. It should also check that the cell sequence matches today's for a month starting on a Sunday and for one starting on a Saturday, which needs six blanks.

@@ -72,7 +72,7 @@
 
     public CalendarList(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        buildCells();
+        int currentTitle = buildCells();
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -82,14 +82,8 @@
         });
         setLayoutManager(manager);
         setAdapter(new DayAdapter());
-        // Opens on the current month, whose title is the last title in the list.
-        int lastTitle = 0;
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).type == TYPE_TITLE) {
-                lastTitle = i;
-            }
-        }
-        manager.scrollToPositionWithOffset(lastTitle, 0);
+        // Opens on the current month.
+        manager.scrollToPositionWithOffset(currentTitle, 0);
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
@@ -107,27 +101,40 @@
         }
     }
 
-    private void buildCells() {
+    /**
+     * Fills the list, oldest month first, and returns the position of the current month's title.
+     */
+    private int buildCells() {
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, -MONTHS_BEFORE);
-        for (int m = 0; m <= MONTHS_BEFORE; m++) {
-            int year = month.get(Calendar.YEAR);
-            int monthOfYear = month.get(Calendar.MONTH) + 1;
-            cells.add(new Cell(TYPE_TITLE, year + "年" + monthOfYear + "月", null));
-            for (String weekday : WEEKDAYS) {
-                cells.add(new Cell(TYPE_WEEKDAY, weekday, null));
-            }
-            int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            for (int i = 0; i < blanks; i++) {
-                cells.add(new Cell(TYPE_BLANK, "", null));
-            }
-            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int day = 1; day <= days; day++) {
-                String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, day);
-                cells.add(new Cell(TYPE_DAY, String.valueOf(day), date));
-            }
+        for (int m = 0; m < MONTHS_BEFORE; m++) {
+            addMonth(month);
             month.add(Calendar.MONTH, 1);
+        }
+        int currentTitle = cells.size();
+        addMonth(month);
+        return currentTitle;
+    }
+
+    /**
+     * Adds all cells of one month; the calendar must stand on its 1st.
+     */
+    private void addMonth(Calendar month) {
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH) + 1;
+        cells.add(new Cell(TYPE_TITLE, year + "年" + monthOfYear + "月", null));
+        for (String weekday : WEEKDAYS) {
+            cells.add(new Cell(TYPE_WEEKDAY, weekday, null));
+        }
+        int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < blanks; i++) {
+            cells.add(new Cell(TYPE_BLANK, "", null));
+        }
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, day);
+            cells.add(new Cell(TYPE_DAY, String.valueOf(day), date));
         }
     }
 
